The information dialog always carries the same "Information" title, whatever HTML it shows. Callers that want to use this screen for other content, such as rules, a help page or a notice, cannot give it a title that fits, so every page looks alike. The dialog should accept an optional title along with the HTML. That title should survive the system recreating the fragment, just as the HTML does. When no title is given, or it is empty, the dialog must keep showing the default title. The existing one-argument setup must keep working exactly as it does now.

Right now `initialize(String html)` stores the markup in a field and puts it into the argument bundle under the literal key "html". `onCreateView` reads the HTML back from the arguments, so a recreated instance still has it. It then calls `this.getDialog().setTitle(R.string.Information)` without any condition. That means the title is fixed, and nothing a caller passes can change it. The HTML is the only variable part of the screen. The title is hard-wired, so the fragment only suits one kind of content.

What's needed is one more piece of state, handled the same way as the HTML. The HTML path already has to survive recreation, which is why it is read from the arguments rather than the field. A title set only in a field would be lost when the framework rebuilds the dialog fragment with its no-arg constructor. The restored dialog would then quietly fall back to "Information". So the title has to go into the same argument bundle, and `onCreateView` has to read it from there too.

For the API, I'll keep `initialize(String html)` with exactly the same signature and return type. MainActivity calls it with `loginData.infoHTML`, and that call has to compile and behave the same. The one-argument form will delegate to a new two-argument `initialize(String html, String title)`, passing null for the title. That keeps one place that builds the bundle, so the two forms can't drift apart. I considered a separate setter for the title. It would be awkward, though, because `initialize` replaces the whole arguments bundle. A setter called before `initialize` would be wiped out, and one called after it would have to mutate the bundle `initialize` created. Taking both values in one call avoids that ordering trap and matches the fluent `return this` style that callers already chain on.

Since there will now be two argument keys, I'll name them with private constants, `ARG_HTML` and `ARG_TITLE`. The HTML key keeps its value "html", so any bundle already saved with that key still reads the same way. The title key is "title".

Choosing the title moves into a small private method, `showTitle`, called from the spot where `setTitle` is called now. When the title is empty it uses `TextUtils.isEmpty`, which covers both null and the empty string, and calls `setTitle(R.string.Information)` exactly as before. Otherwise it calls the `CharSequence` overload of `Dialog.setTitle` with the caller's text. Treating the empty string as "no title" seems right. An empty title bar is almost certainly a caller mistake, not a wish, and the default is a better result. This needs one new import, `android.text.TextUtils`. It is part of the platform the file already builds against.

On edge cases: a bundle written by the one-argument form holds an explicit null under "title". `getString` returns null for it, so the default title is used. A bundle with no "title" entry at all gives the same result, because `getString` returns null for a missing key. The existing comment notes that without `initialize` the arguments are null and the read throws. That stays true, since I still dereference `getArguments()` the same way, and now twice. I'll reword that comment so it speaks of the HTML and the title together. The `initialize` javadoc also needs to say that the one-argument form shows the default title. The new overload's javadoc has to state the null or empty fallback and that the title is kept for recreation. Dialog creation, the WebView loading path with its base64 encoding, the Done button and `closeScreen` are all left as they are.

Here are some examples. `initialize("<p>Hi</p>")` today puts only "html" in the bundle and shows the title from `R.string.Information`. With the new lines, the bundle holds "html" and a null "title", and `showTitle` sees an empty title and sets `R.string.Information`. The visible result is identical. `initialize("<p>Rules</p>", "Visiting rules")` is not possible today. With the new lines the bundle holds both strings, and the dialog bar reads "Visiting rules", including after a configuration change that rebuilds the fragment. `initialize(html, "")` shows the default title.

No other file has to change. MainActivity can start passing a title whenever it has one. Until then it gets the same dialog it gets now. The `title` field is also assigned in `initialize`, mirroring `html`, so both fields are consistent before `onCreateView` runs. `onCreateView` still overwrites both from the arguments, so the arguments remain the single source of truth.

A test should check three things. A fragment built with the one-argument form shows the default title. One built with a non-empty title shows that text. One built with an empty or null title falls back to the default. It should also save and restore the fragment, or rebuild it from a copy of its arguments, and confirm that the custom title comes back along with the HTML.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,17 +21,32 @@
 
 public class InfoFragment extends FragmentBase {
     private static final String TAG = InfoFragment.class.getCanonicalName();
+    private static final String ARG_HTML = "html";
+    private static final String ARG_TITLE = "title";
 
     private String html;
+    private String title;
 
     /**
      * Call before showing. html must be non-null because onCreateView calls getBytes on it. It is
-     * kept in the arguments too, so a fragment the system recreates still has it.
+     * kept in the arguments too, so a fragment the system recreates still has it. The dialog shows
+     * the default Information title.
      */
     public  InfoFragment initialize(String html) {
+        return  initialize(html, null);
+    }
+
+    /**
+     * Call before showing, like initialize(String), but with a title to show instead of the default
+     * Information title. A null or empty title falls back to the default. The title is kept in the
+     * arguments along with the html, so a recreated fragment shows the same title.
+     */
+    public  InfoFragment initialize(String html, String title) {
         this.html = html;
+        this.title = title;
         Bundle args = new Bundle();
-        args.putString("html", html);
+        args.putString(ARG_HTML, html);
+        args.putString(ARG_TITLE, title);
         setArguments(args);
         return  this;
     }
@@ -45,10 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.info, container, false);
-        // The HTML is always read from the arguments, so a recreated instance shows the same page;
-        // without initialize, getArguments is null and this line throws.
-        html = getArguments().getString("html");
-        this.getDialog().setTitle(R.string.Information);
+        // The HTML and title are always read from the arguments, so a recreated instance shows the
+        // same page under the same title; without initialize, getArguments is null and this line
+        // throws.
+        html = getArguments().getString(ARG_HTML);
+        title = getArguments().getString(ARG_TITLE);
+        showTitle();
 
         WebView webView = view.findViewById(R.id.webView);
 
@@ -78,4 +96,16 @@
         trans.remove(this);
         trans.commit();
     }
+
+    /**
+     * Sets the dialog title to the title given to initialize, or to the default Information title
+     * when none was given or it is empty.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(title)) {
+            this.getDialog().setTitle(R.string.Information);
+        } else {
+            this.getDialog().setTitle(title);
+        }
+    }
 }
